Specs for a store can be added and synced, but nothing lets the app correct, remove or rearrange one afterwards. A mistyped name stays, an unwanted spec keeps showing up, and the stored sort number has no effect on the list.

Make it possible to change a stored spec, mark it deleted with the existing deleted flag, and save a new order for a store's specs as a whole or not at all. Each should report whether it took effect. Active specs should list by sort number, then by id. Past orders must still find a deleted spec's name.

The class covers two of the things a store needs from its specs: storing them and reading them back. The table has a status, a sort number and an appupdateflag in which 2 marks a deleted row, and the listing respects status and flag. What is missing is any way to change those values for one existing spec. The only statement that touches an existing row is the replace statement, which rewrites the whole record, flag included, from whatever bean it is given.

The second gap is the order. The listing passes null for the order argument of the query, so isort is selected and handed out in the bean but never decides anything. SQLite promises no order in that case; in practice the rows most likely come back in id order. Letting a user rearrange specs would be pointless while the listing ignores the result, so ordering the list belongs to the same piece of work.

Take spid 7 with three active rows: id 1 "Large" with isort 3, id 2 "Small" with isort 1, id 3 "Medium" with isort 2. Today the listing probably gives Large, Small, Medium, simply because that is how they are stored. Ordering by isort and then id gives Small, Medium, Large. The id as second key matters because many specs may share one sort number, and those then stay in the sequence they most likely have now.

For removal I could issue a real delete. The header comment rules that out for me: the table already has a convention for deleted rows, and getSpecName looks a name up by spid and id without the status or flag filter. The order query screen uses that lookup to show the spec of an ordered dish, so a row that physically disappears would leave past orders with no spec name. Setting appupdateflag to 2 hides the spec from the listing and keeps its name readable.

In the example, deleting id 2 for spid 7 sets its flag to 2, and the listing then returns Medium and Large only. Deleting it again returns false, because the statement matches only rows whose flag is not 2. The same condition protects the other two writes, so a spec that has been removed cannot be renamed or moved by a screen that still holds an old bean.

I could reuse the replace statement for corrections by filling in a bean and saving it again. That would insert a row when the id does not exist, would write the bean's appupdateflag over the stored one, and could not tell the caller whether anything was there to change. A plain update on id and spid avoids all three. It writes code, name, status and isort, and leaves the flag alone, since the flag has an upload meaning that a rename should not decide.

Matching on spid as well as id is deliberate. The id is the primary key and would be enough to find the row, but both reads are scoped to a spid, and a write that ignores it could alter another store's spec through a wrong argument. With both in the condition, such a mistake ends in false and leaves the table untouched.

The return value needs the number of affected rows, which execSQL does not give. SQLiteDatabase.update does, but it takes its values from ContentValues, which can only bind data and cannot carry an expression such as datetime('now', 'localtime'). I want that expression, because the column default uses the same local time and a timestamp formatted in Java could drift from it. A compiled SQLiteStatement offers both: executeUpdateDelete returns the count, and DatabaseUtils.bindObjectToProgram binds strings, numbers and nulls without a separate branch for each type.

That makes the comment on updatetime wrong. It says that no statement writes the column and that it shows the last insert or replace. With the new writes it shows the last time the row was written in any way, so the comment has to say so. The header needs a few words too, since it describes what the class offers and how the listing behaves.

Saving an order touches several rows, and a half-applied order is worse than none: two specs could end up with the same number and the list would look shuffled. I run it in one transaction and number the given specs from 1 upwards. If one of them is not a live spec of the spid, the method returns false before marking the transaction successful, and ending it rolls back what was already written. With Small, Medium and an unknown id 99, the first two updates succeed, the third matches nothing, and every stored isort is as before. An empty list changes nothing and returns true.

Some edges remain with the caller. A spec that is inactive does not appear in the listing, so a saved order normally leaves its old number in place, and it may share a number with another spec once it is active again; the id settles that tie. A spec added after a reorder sorts by whatever isort it is given, so one saved with 0 appears first. That seems acceptable, but the dialog that adds specs should be checked for the value it passes.

The sync service saves whole lists of specs, and the replace statement puts the incoming name, sort number and flag over the stored ones whenever the id matches. A local correction or removal therefore lasts only until the next sync that carries that spec, unless the change has reached the server by then. I leave that as it is, because changing which side wins is a protocol decision, but I note it beside the statement. Whether flagged rows are sent up at present still has to be checked. The table layout does not change, so the version can stay at 1.

Tests should pin the listing order with distinct and with equal sort numbers, and that a deleted spec leaves the listing while its name can still be looked up. They should check that an update with the wrong spid returns false and changes nothing, that an update leaves appupdateflag alone, and that a second delete returns false. The most valuable one is the failed reorder: pass two valid specs and one foreign id, expect false, and compare every isort with its value before the call.

@@ -3,13 +3,18 @@
  * and an appupdateflag in which 2 marks a deleted row. Writes go through the inherited
  * getConnection. Reads select columns in queryColumns order and turn each cursor row into a
  * SpecInfoBean with the private getSpecInfo(Cursor). Listing by spid returns only active rows that
- * are not flagged deleted, while getSpecName looks up one name by spid and id with no such filter.
+ * are not flagged deleted, sorted by isort, while getSpecName looks up one name by spid and id with
+ * no such filter. A stored spec can be changed, flagged deleted or given a new place in the order;
+ * these writes only touch rows of the given spid that are not flagged deleted. Rows are never
+ * removed, so the name of a deleted spec can still be looked up.
  */
 package com.example.bycloudrestaurant.db;
 
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.example.bycloudrestaurant.bean.SpecInfoBean;
 
@@ -20,9 +25,11 @@
 public class SpecInfoDB extends SqliteDB{
     public static final int version = 1;//数据库版本
     static final String tableName = "t_spec_info";
-    /**
-     * updatetime defaults to the local time when a row is inserted. No statement here writes it,
-     * so it shows when the row was last inserted or replaced.
+    static final int FLAG_DELETED = 2;//appupdateflag的值，表示已删除
+    /**
+     * updatetime defaults to the local time when a row is inserted. The save statements do not
+     * list it, while updateSql, orderSql and deleteSql set it to the local time again, so it shows
+     * when the row was last written.
      */
     public static final String[] createSql = {
             "CREATE TABLE t_spec_info (id INTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,"+
@@ -36,7 +43,8 @@
     };
     /**
      * Includes id, so saving a bean whose id already exists replaces that row. Because updatetime
-     * is not listed, the replaced row gets the current local time.
+     * is not listed, the replaced row gets the current local time. Changes made to that row by
+     * updateSql, orderSql or deleteSql are overwritten with the values of the bean.
      */
     static final String Sql = "replace into t_spec_info (id,spid,code,name,status,isort,appupdateflag) values (?,?,?,?,?,?,?);";
     /**
@@ -44,6 +52,17 @@
      * through index 7 for updatetime.
      */
     static final String[] queryColumns = {"id", "spid", "code", "name", "status", "isort","appupdateflag","updatetime"};
+    /**
+     * Shared end of the statements below. Like the listing, it leaves out rows flagged deleted, so
+     * a deleted spec can not be changed any more.
+     */
+    static final String liveWhere = " where id = ? and spid = ? and appupdateflag != " + FLAG_DELETED;
+    static final String updateSql = "update t_spec_info set code = ?,name = ?,status = ?,isort = ?,"+
+            "updatetime = datetime('now', 'localtime')" + liveWhere;
+    static final String orderSql = "update t_spec_info set isort = ?,"+
+            "updatetime = datetime('now', 'localtime')" + liveWhere;
+    static final String deleteSql = "update t_spec_info set appupdateflag = " + FLAG_DELETED + ","+
+            "updatetime = datetime('now', 'localtime')" + liveWhere;
     //生成表
     public SpecInfoDB(Context context){
         super(context, tableName, tableName, createSql, version);
@@ -69,7 +88,62 @@
     }
 
     /**
-     * 根据spid在表中获取状态正常且未删除的记录
+     * 修改规格的code、name、status和isort，appupdateflag保持不变
+     * @param sp 按id和spid查找对应记录
+     * @return 记录不存在或已删除时返回false
+     */
+    public boolean updateSpecInfo(SpecInfoBean sp){
+        Object[] ways = {sp.code, sp.name, sp.status, sp.isort, sp.id, sp.spid};
+        return writeLiveSpec(this.getConnection(), updateSql, ways);
+    }
+
+    /**
+     * 将规格标记为已删除，记录本身保留
+     * @return 记录不存在或已删除时返回false
+     */
+    public boolean deleteSpecInfo(String parentstoreid,String specid){
+        Object[] ways = {specid, parentstoreid};
+        return writeLiveSpec(this.getConnection(), deleteSql, ways);
+    }
+
+    /**
+     * 按列表顺序保存排序号，从1开始
+     * @return 任一规格不存在或已删除时返回false，此时所有排序号保持不变
+     */
+    public boolean saveSpecOrder(String parentstoreid,List<SpecInfoBean> specs){
+        SQLiteDatabase mDB = this.getConnection();
+        mDB.beginTransaction();
+        try {
+            int isort = 1;
+            for(SpecInfoBean sp : specs){
+                Object[] ways = {isort++, sp.id, parentstoreid};
+                if(!writeLiveSpec(mDB, orderSql, ways)){
+                    // Leaving without setTransactionSuccessful rolls back the earlier rows.
+                    return false;
+                }
+            }
+            mDB.setTransactionSuccessful();
+        } finally {
+            mDB.endTransaction();
+        }
+        return true;
+    }
+
+    // Runs one of the statements ending in liveWhere and tells whether it matched a row.
+    private static boolean writeLiveSpec(SQLiteDatabase mDB,String sql,Object[] ways){
+        SQLiteStatement statement = mDB.compileStatement(sql);
+        try {
+            for(int i = 0;i < ways.length;i++) {
+                DatabaseUtils.bindObjectToProgram(statement, i + 1, ways[i]);
+            }
+            return statement.executeUpdateDelete() > 0;
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * 根据spid在表中获取状态正常且未删除的记录，按排序号和id排序
      * @param  parentstoreid 对应spid
      */
     public ArrayList<SpecInfoBean> getSpecInfo(String parentstoreid){
@@ -77,9 +151,10 @@
         ArrayList<SpecInfoBean> Speclist = new ArrayList<>();
         // Neither status=1 nor appupdateflag != 2 is true for NULL, so a row with a NULL status or
         // a NULL flag is not returned.
-        String where = "spid = ? and appupdateflag != 2 and status=1";
+        String where = "spid = ? and appupdateflag != " + FLAG_DELETED + " and status=1";
         String[] parmss = new String[] {parentstoreid};
-        Cursor cursor = mDB.query(tableName, queryColumns, where, parmss, null, null, null);
+        // id settles the order of specs that share a sort number.
+        Cursor cursor = mDB.query(tableName, queryColumns, where, parmss, null, null, "isort,id");
         int count = cursor.getCount();
         for(int i = 0;i < count;i++) {
             if(cursor.moveToPosition(i)) {
